Accepting the next word of an inline completion handles numbers badly. When the word detector does not treat a digit as a word start, which is the usual case for identifier detectors, every digit, dot and exponent sign is accepted as its own one-character step. "3.14" takes four steps, and "0x1F" splits into "0" and "x1F". Numeric literals should be accepted as one word: hexadecimal, binary and decimal forms, with fraction, exponent, underscore separators and a common one-letter type suffix. A detector that already accepts digits must still win, and every other input must keep its current result.

Today getWordLength asks the word detector first. Only when isWordStart rejects the character does it try its own rules: a run of spaces, a complete quoted string, one of the listed two-character tokens or a surrogate pair. Anything else falls through to a single character. A digit matches none of these. No entry in TWO_CHAR_WORDS starts with a digit, and a digit cannot be the first half of a surrogate pair. With a detector that rejects digits, every character of a number is therefore accepted one at a time.

The controller calls getWordLength directly for the accept-word action, so this is what the user feels. Take "3.14)". The offset points at '3', the detector rejects it, and "3." is not a listed token, so the result is 1. The same happens for '.', '1' and '4'. Accepting a constant that a completion proposes becomes a chore. "0x1F;" is worse. '0' gives 1. The next step starts at 'x', which an identifier detector probably accepts as a word start, and it then takes "x1F" as a word. The literal splits at a point that means nothing to the reader.

I want a numeric literal to be one word, recognised at the offset the same way quoted strings already are. That means a regular expression anchored with region and lookingAt. The quote branch already builds a Matcher this way and subtracts offset from end(). The number rule needs exactly the same steps, so I move them into a small private helper, getMatchLength, and use it in both places. It returns 0 when nothing matches at the offset. A successful quote match is always at least two characters and a number match is at least one, so 0 safely means "no match". The quote branch then keeps its behaviour: a failed match still falls through to the final return of 1.

The pattern has three alternatives, tried in order. First a hexadecimal form, 0x or 0X followed by at least one hex digit. Then a binary form, 0b or 0B followed by at least one 0 or 1. Last a decimal form: digits, an optional fraction and an optional exponent. In each form, underscores may follow the first digit. The order matters only for the 0x and 0b prefixes. If the prefix is not followed by a valid digit, as in "0x;" or "0b2", those alternatives fail, and the decimal one takes just the "0", which gives 1 as today. I keep the same possessive quantifiers as the quote patterns so a long run of digits never backtracks. The possessive optional groups are safe. A fraction group that cannot complete fails as a whole and counts as absent.

The fraction needs a digit after the dot. That keeps "1..10" at 1 and leaves the dots to the existing rules, and member access after a number is not swallowed either. The exponent needs at least one digit after the optional sign, so "1e+" gives 1 rather than leaving a dangling "e+" inside the word.

For the type suffix I allow one of l, L, f, F, d or D, but only when no letter, digit or underscore follows it. Without that lookahead, "2day" would be cut after "2d", which is worse than today's "2". With it, the suffix group fails, the result is 1, and the detector then takes "day" as before. "10L;" gives 3 and "1.5f)" gives 4. Longer suffixes such as a two-letter unsigned long stay out of scope. Their first letter is not in the set, so "10UL" yields 2 and the rest is left to the detector. The lookahead runs inside a region that ends at text.length(), so the default opaque bounds do not hide anything it needs.

The digit check before the branch must be an ASCII test, not Character.isDigit. The pattern only knows 0 to 9. A non-ASCII digit would enter the branch, fail to match and make getMatchLength return 0. getWordLength would then report 0 for a non-empty offset, which breaks the promise in the header comment that 0 means the offset is at or past the end. A small isAsciiDigit helper keeps the check and the pattern in step. With it, the number branch always returns at least 1.

I deliberately leave out a leading sign and a leading dot. A '-' before a digit is just as often a binary minus, as in "a-1", and joining it to the number would change how expressions are split. A leading dot followed by a digit is rare at a word boundary in code and overlaps with member access. Underscores after the first digit are taken possessively, so a trailing underscore as in "1_" is included: the result is 2. That is harmless for word acceptance and keeps the pattern simple.

Priority stays as it is. The detector runs first, so a detector that accepts digits as word starts keeps returning its own length, and the new rule only fills the gap when the detector says no. The space rule runs before the number rule, but the two cannot both apply to one character. Putting the number check ahead of the quote and two-character branches changes nothing for those inputs, because none of them starts with a digit. Every input that does not start with an ASCII digit therefore gives the same result as today. getLineLength is untouched, and both calls from the controller keep their signatures.

Several comments need to follow the code. The header describing the order of attempts gains the numeric literal step. The javadoc of getWordLength says it infers only from whitespace and two-character words, which was already loose and becomes clearly incomplete. The detector-priority comment should state that a digit-accepting detector wins over the number rule. The comment about region and lookingAt moves to the shared helper, and the quote branch keeps its 'a\'b' c example, which still yields 6.

Tests should pin down the cases that show the intent. With an identifier-style detector, "3.14)" yields 4, "0x1F;" yields 4, "0b1010 " yields 6, "1_000_000," yields 9, "1e-5;" yields 4, "10L;" yields 3 and "1.5f)" yields 4. At the boundaries, "1..10" yields 1, "2day" yields 1, "0x;" yields 1 and "1e+" yields 1. An offset inside a longer text, such as offset 4 in "x = 42;", should give 2. A detector that accepts digits should keep its own result. A non-ASCII digit must still yield 1, never 0, and the quote cases and an unterminated quote should keep their current lengths.

@@ -1,8 +1,8 @@
 /*
  * Measures how many characters of a completion text form the next token or the next line.
- * getWordLength first asks the word detector, then tries a run of spaces, a complete quoted
- * string, a listed two-character token or a surrogate pair, and otherwise falls back to one
- * character. It returns 0 only when the offset is at or past the end. getLineLength counts up to
+ * getWordLength first asks the word detector, then tries a run of spaces, a numeric literal, a
+ * complete quoted string, a listed two-character token or a surrogate pair, and otherwise falls
+ * back to one character. It returns 0 only when the offset is at or past the end. getLineLength counts up to
  * and including the first \n, \r or \r\n.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
@@ -27,13 +27,26 @@
      */
     private static final Pattern SINGLE_QUOTED_STRING = Pattern.compile("'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'");
     private static final Pattern DOUBLE_QUOTED_STRING = Pattern.compile("\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\"");
+    /**
+     * Matches a numeric literal: a hexadecimal literal such as 0x1F, a binary literal such as
+     * 0b1010, or a decimal literal with optional fraction and exponent such as 3.14 or 1e-5. Each
+     * form allows underscore separators after its first digit. A fraction needs a digit after the
+     * dot, so 1..10 only takes the 1, and an exponent needs a digit after its optional sign. An
+     * optional one-letter type suffix such as 10L or 1.5f is taken only when no letter, digit or
+     * underscore follows it, so 2day only takes the 2. Possessive quantifiers avoid backtracking.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern.compile(
+            "(?:0[xX][0-9a-fA-F][0-9a-fA-F_]*+"
+                    + "|0[bB][01][01_]*+"
+                    + "|[0-9][0-9_]*+(?:\\.[0-9][0-9_]*+)?+(?:[eE][+-]?+[0-9]++)?+)"
+                    + "(?:[lLfFdD](?![0-9A-Za-z_]))?+");
 
     private InlineCompletionUtil() {
     }
 
     /**
      * Gets the code completion's word length using the value from {@link IWordDetector#isWordStart} or infers based on
-     * surrounding whitespace and common 2-char words.
+     * surrounding whitespace, numeric literals, quoted strings and common 2-char words.
      */
     public static int getWordLength(String text, IWordDetector wordDetector) {
         return getWordLength(text, 0, wordDetector);
@@ -45,7 +58,8 @@
             return 0;
         }
         // The detector takes priority: with an identifier detector, "foo bar" yields 3 before any
-        // other rule is tried.
+        // other rule is tried. A detector that accepts digits as word starts also wins over the
+        // numeric literal rule below.
         int detectedWordLength = getDetectedWordLength(text, offset, wordDetector);
         if (detectedWordLength > 0) {
             return detectedWordLength;
@@ -55,13 +69,17 @@
             // Example: "   x" yields 3.
             return countSpaces(text, offset);
         }
+        if (isAsciiDigit(ch)) {
+            // The pattern always matches at least the leading digit, so the result is at least 1.
+            // Example: "3.14)" yields 4, "0x1F;" yields 4 and "10L;" yields 3.
+            return getMatchLength(NUMBER_LITERAL, text, offset);
+        }
         if (ch == '\'' || ch == '"') {
             Pattern quoteRx = ch == '\'' ? SINGLE_QUOTED_STRING : DOUBLE_QUOTED_STRING;
-            // region plus lookingAt anchors the match at offset without requiring the rest of the
-            // text to match, so 'a\'b' c yields 6. A failed match falls through to 1.
-            Matcher match = quoteRx.matcher(text).region(offset, text.length());
-            if (match.lookingAt()) {
-                return match.end() - offset;
+            // 'a\'b' c yields 6. A failed match gives 0 and falls through to 1.
+            int quotedLength = getMatchLength(quoteRx, text, offset);
+            if (quotedLength > 0) {
+                return quotedLength;
             }
         } else if (offset + 1 < text.length()
                 && (TWO_CHAR_WORDS.contains(text.substring(offset, offset + TWO_CHAR_LENGTH))
@@ -104,6 +122,16 @@
         return index - offset;
     }
 
+    /**
+     * Returns how many characters the pattern matches at offset, or 0 when it does not match there.
+     * region plus lookingAt anchors the match at offset without requiring the rest of the text to
+     * match.
+     */
+    private static int getMatchLength(Pattern pattern, String text, int offset) {
+        Matcher match = pattern.matcher(text).region(offset, text.length());
+        return match.lookingAt() ? match.end() - offset : 0;
+    }
+
     private static int countSpaces(String text, int start) {
         int index = start;
         while (index < text.length() && text.charAt(index) == ' ') {
@@ -111,4 +139,12 @@
         }
         return index - start;
     }
+
+    /**
+     * Only ASCII digits start a numeric literal, matching the digit classes of
+     * {@link #NUMBER_LITERAL}, so the numeric rule never yields 0 for a non-empty offset.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
